The patient request list only fetches its next page when the doctor taps the loading row at the end, so reading a long list means stopping at every page. Scrolling down towards the end should bring in the next page by itself, with tapping kept as it is. After any failed request the list must not keep asking as the doctor scrolls: automatic loading should rest until a tap starts a page or a fresh first page arrives. A loading row left spinning by a failure should stop spinning, so it is clear it can be tapped again.

Today the list has exactly one way to get a later page. `initViews` wires `adapter.onLoadMoreClick` to `loadMore`, and nothing watches the scroll position of `rvList`. `loadMore` returns if the view model is loading, otherwise marks the row's `loading` as true, redraws it and calls `mainViewModel.loadMore(position)`. All of that already works from a position alone, so what is missing is a second thing that decides when to call it.

The obvious place for that decision is a scroll listener on `rvList`. The list already uses a `LinearLayoutManager`, which can say which row is the last one visible. I compare that with the last index of `adapter.items` and ask for the page when the gap is five rows or fewer. Five gives the request a little head start without fetching pages the doctor shows no sign of reaching.

Another option would be to start the load when the adapter binds the loading row. I prefer not to: binding happens during layout, also when nobody has scrolled, and it would move a paging decision into a class whose contract here is just to report clicks. Keeping it in the activity puts both triggers next to the `loadMore` they share.

Take a list holding 25 requests followed by a loading row, so 26 entries and a last index of 25. Under the present lines, scrolling until row 20 is the last visible one does nothing, and neither does reaching row 25; only a tap on that row calls `loadMore(25)`. Under the new lines, last visible row 19 still does nothing, because 19 is below 25 minus 5. At row 20 the comparison holds and `loadMore(25)` runs, with the same position the tap would pass.

The listener ignores callbacks where `dy` is zero or negative. `RecyclerView` also reports a zero movement after a layout that changes the visible range, and I do not want a page requested merely because rows were inserted. The cost is that a first page too short to scroll does not continue by itself. The loading row is then in plain view and can still be tapped, which seems a fair limit.

There is a trap in calling `loadMore` straight from `onScrolled`. It calls `notifyItemChanged`, and `RecyclerView` warns against changing adapter data inside a scroll callback, since it may be in the middle of measuring and laying out. So the callback only posts the work, and `loadNextPage` looks up the last entry afresh when it runs. If the list has been replaced in between, it acts on the new contents and not on a stale index.

Posting means several callbacks can queue up before the first one runs. The `isLoading` check in `loadMore` probably stops the later ones, but that depends on how early the view model raises it. `loadNextPage` therefore also checks the row's own `loading` mark, which `loadMore` sets before it calls the view model. The first queued call marks the row and the others find it marked, so one approach to the end gives one request.

A list without a loading row needs no extra state. `loadingRow` casts the last entry to `LoadingItem` and yields null for a request row or an empty list, and `loadNextPage` then returns. I expect the adapter to append that row only when another page may exist, since that is what the tap relies on, but it still has to be checked: a loading row after an empty page would now ask again on further scrolling.

Failure is where automatic loading could do harm. The error branch today stops the pull-to-refresh spinner and shows a toast, and does nothing to the loading row, so a row marked by `loadMore` keeps its spinner after its page has failed. With a tap as the only trigger that is merely misleading. With scrolling as a trigger, simply clearing the mark would let every further movement near the end send another request and raise another toast.

So the error branch has to do two things together: take the row out of its loading state and hold back the scroll trigger. Suppose `loadMore(25)` fails. Under the present lines entry 25 still has `loading` true. Under the new lines `pausePaging` sets `autoLoadPaused`, puts `loading` back to false and redraws entry 25. Scrolling down then reaches `loadNextPage`, which returns at once, while a tap on the row goes through `loadMore` as before.

I pause on every `ErrorViewState`, not only on those from a later page. The branch uses nothing in the state that says which request failed. A failed refresh or search also leaves the old rows on screen, while the view model has probably already moved its keyword or offset. Fetching more on its own at that moment could append rows that do not belong to what is shown. Waiting for a tap there leaves that case no worse than it is now.

The pause ends in two places. `loadMore` clears the flag once it has passed the `isLoading` guard, so a tap that really starts a page brings automatic loading back; if that page fails too, the error branch sets it again. The `MainDataViewState` branch clears it because a new first page means the old failure no longer says anything about this list. The later-page branch needs no reset, since its page can only have been started through `loadMore`.

Some comments would become false, so they change as well: the one describing `loadIndex` speaks of a row that was tapped, the guard speaks of taps, and the file header says the same. The public surface stays put, which matters because the logout listener calls `getViewModel` on this activity and the login screen launches it by class. One thing to check is whether the view model accepts a refresh while a page is on its way, as `removeAt(state.loadIndex)` trusts its index; that question exists with taps too, but scrolling makes the timing more common.

Tests should pin down the boundary first: with 26 entries ending in a loading row, last visible 19 asks for nothing and 20 asks once with position 25, even over several scroll callbacks. Upward movement should ask for nothing. After an error, the row must no longer be marked as loading and scrolling must stay quiet, until a tap starts a page or a first page replaces the list. A list that ends in a request row should never ask at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's patient request list and drives MainViewModel. initData asks for the first
- * page, the adapter's load-more row asks for the next one, and search or pull-to-refresh start
- * again from the first page. handleState turns each posted state into list changes: a first page
- * replaces the list, and a later page replaces the tapped loading row. showRequests advances the
- * view model's offset by the size of each page shown.
+ * page. The adapter's load-more row asks for the next one, either when it is tapped or when the
+ * list is scrolled down close to it. Search or pull-to-refresh start again from the first page.
+ * handleState turns each posted state into list changes: a first page replaces the list, a later
+ * page replaces the loading row that asked for it, and an error leaves further pages to a tap.
+ * showRequests advances the view model's offset by the size of each page shown.
  */
 package galrerio.cloud.app.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppSession
 import app.ui.base.ErrorViewState
 import app.ui.base.LoadingViewState
@@ -32,13 +34,30 @@
 import galrerio.cloud.app.ui.login.LoginActivity
 import galrerio.cloud.app.ui.requisition.RequisitionActivity
 
+// The next page is requested once the last visible row is at most this many rows from the end.
+private const val PREFETCH_ROWS = 5
+
 /**
  * The doctor's patient requests, 25 at a time, with search, pull to refresh and logout.
+ * Scrolling down towards the end of the list loads the next page.
  */
 class MainActivity : Hilt_MainActivity<MainViewModel, ListScreenBinding>() {
     private val mainViewModel: MainViewModel by viewModels()
 
     private val adapter = RequisitionAdapter()
+
+    // True after a failed request. Scrolling then loads nothing until a tap on the loading row
+    // starts a page or a new first page arrives, so a lost connection is not asked repeatedly.
+    private var autoLoadPaused = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes report a dy of 0, and only a real scroll down should load.
+            if (dy <= 0 || !isNearEnd(recyclerView)) return
+            // Rows must not be changed inside a scroll callback, so the request is posted.
+            recyclerView.post { loadNextPage() }
+        }
+    }
 
     override fun getViewModel(): MainViewModel = mainViewModel
 
@@ -51,6 +70,7 @@
         vb.tvTitle.text = AppSession.doctor?.let { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = adapter
+        vb.rvList.addOnScrollListener(nextPageListener)
         adapter.onRequestClick = { openRequest(it.requisitionID) }
         adapter.onLoadMoreClick = { position -> loadMore(position) }
         // Refresh repeats the last searched keyword, not whatever is now typed in the box.
@@ -87,10 +107,36 @@
         startActivity(Intent(this, RequisitionActivity::class.java).putExtra("requisitionId", requisitionId ?: 0))
     }
 
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= adapter.items.lastIndex - PREFETCH_ROWS
+    }
+
+    // The loading row is always the last one. Null when the list does not end in one.
+    private fun loadingRow(): LoadingItem? = adapter.items.lastOrNull() as? LoadingItem
+
+    // Loads the next page without a tap, unless paused or there is no row to load from
+    private fun loadNextPage() {
+        if (autoLoadPaused) return
+        val row = loadingRow() ?: return
+        // Several scroll callbacks may have posted this; only the first finds the row idle.
+        if (!row.loading) loadMore(adapter.items.lastIndex)
+    }
+
+    // Leaves the next page to a tap and stops the spinner of a loading row that was waiting
+    private fun pausePaging() {
+        autoLoadPaused = true
+        val row = loadingRow() ?: return
+        if (!row.loading) return
+        row.loading = false
+        adapter.notifyItemChanged(adapter.items.lastIndex)
+    }
+
     // The "more" row at position asks for the next page and shows its spinner meanwhile
     private fun loadMore(position: Int) {
-        // While the view model reports a load in progress, further taps on the row are ignored.
+        // While the view model reports a load in progress, further taps and scrolls are ignored.
         if (mainViewModel.isLoading) return
+        autoLoadPaused = false
         (adapter.items.getOrNull(position) as? LoadingItem)?.loading = true
         adapter.notifyItemChanged(position)
         mainViewModel.loadMore(position)
@@ -103,6 +149,9 @@
                 // Stops the pull-to-refresh spinner, which would otherwise keep spinning after a
                 // failed refresh.
                 getViewBinding().swipeRefresh.isRefreshing = false
+                // The failed request may be a refresh, a search or a later page. Each of them
+                // leaves the old rows in place, so paging waits for the doctor in every case.
+                pausePaging()
                 showToast(this, state.error?.message)
             }
             is MainDataViewState -> {
@@ -112,10 +161,12 @@
                 val count = adapter.items.size
                 adapter.items.clear()
                 adapter.notifyItemRangeRemoved(0, count)
+                // An earlier failure says nothing about the new list.
+                autoLoadPaused = false
                 showRequests(state.list)
             }
             is MainMoreDataViewState -> {
-                // loadIndex is the position of the loading row that was tapped. It is removed
+                // loadIndex is the position of the row that asked for this page. It is removed
                 // before the page is appended, so the new rows follow the old ones directly.
                 adapter.items.removeAt(state.loadIndex)
                 adapter.notifyItemRemoved(state.loadIndex)
